The record maintenance button updates rows in one database and deletes rows from another, but it never tells the user what came of it. A run that matches nothing looks exactly like one that changes several records, so neither a user nor anyone checking a device can tell whether the cleanup had any effect. After a successful run, show a short on-screen message with how many records were updated and how many were deleted, and say plainly when no record matched. The update, the deletion and the handling of database errors should stay as they are.

The click handler runs two parameterised statements, an `UPDATE` on `eyqywckizdiefnhznikr` and a `DELETE` on `vhqkubveotzynakpmmctsm`, both through `execSQL`. That method returns nothing, so the number of rows each statement touches is lost as soon as it finishes. The comments beside the statements already say that zero matches is a normal outcome, and that is what makes the silence awkward: the one result somebody would want to know about is the one that leaves no trace at all.

What I want is a row count from each statement and one short message built from the two. The platform offers this directly: `SQLiteStatement.executeUpdateDelete()` runs an `UPDATE` or `DELETE` and returns the number of rows affected. I can keep both SQL strings and their bind arrays exactly as they stand, compile them against the same open database and bind the same values in the same order. The value still comes before the name in the update.

The obvious alternative is `SQLiteDatabase.update` and `SQLiteDatabase.delete`, which also return counts. They would mean taking the two SQL strings apart into a table name, a `ContentValues` object and a where clause, and the comment about bind order would then describe something that no longer exists. Another option is to query `changes()` after each `execSQL`, but that is a second round trip for a number the first call can hand over. Compiling the existing text disturbs the least.

Both statements need the same compile, bind, execute and close sequence, so I put it in one small static method, `executeForRowCount`. It closes the compiled statement in its own `finally`, which follows the way the handler already releases its databases. The database and helper are still closed by the handler's `finally` blocks, after the compiled statement is gone, so the order of release is sound even when execution throws.

Failure behaviour needs care. Today an exception from either statement passes through the `finally` block and leaves `onClick`. I keep that: the helper catches nothing, and the summary sits after the second `finally`, so it appears only when both statements have succeeded. If the update succeeds and the delete then throws, no summary is shown, which is better than announcing a half-finished run as complete. Java's definite assignment rules also accept `updatedRows` and `deletedRows` without dummy initial values, because code after the `try` is reached only if the assignment happened.

Take a table where two rows carry the name `exuxjwkmgeqbytvfkdqmequu`, and a second table with one row named `dthifdrwnccsoykcyjf`. Under the present lines the two rows get the new value, the one row disappears, and the handler says nothing about either. Under the new lines the same rows change in the same way, `updatedRows` is 2, `deletedRows` is 1, and the toast reads "Records updated: 2, deleted: 1".

Now take two empty tables, which is what the handler meets when the database files have just been created. The present lines run both statements, change nothing and stay quiet. The new lines get 0 and 0, and the message is "No matching records found". I give that case its own wording because a pair of zeros is easy to misread as a failure. When only one of the counts is zero I still show both numbers, since "updated: 2, deleted: 0" is useful information in itself.

One subtlety is worth writing down. SQLite counts the rows that an `UPDATE` matches, not the rows whose stored value ends up different. A second click on the first example therefore reports two updated records again, although they already hold that value, while the delete count falls to 0 because the row is gone. That is honest about what the statement does, and filtering out unchanged rows would mean altering the `WHERE` clause, which nobody needs here. I note it in the helper's comment so that the repeated count does not look like a bug.

The message covers records only. The class comment says the same button also deletes two files, but those are a separate matter from the database rows, and mixing them in would make a short toast harder to read. I write the text as literals in `describeRowChanges`, because a string resource would have to be defined outside this class. If the screen is to be translated, moving the two texts into resources is a simple follow-up. The class comment gains a mention of the new toast so that its summary of the button stays complete.

For tests, `describeRowChanges` takes plain integers and can be checked without a device: (0, 0) gives the no-match text, while (2, 1), (2, 0) and (0, 1) each give both numbers. `executeForRowCount` needs a real SQLite database, so an instrumented test with an in-memory one fits. It should pin down that two matching rows return 2, that no match returns 0, that the bound value lands in the `value` column, and that repeating the update returns the same count.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with two buttons. One rotates itself and shows a toast. The other deletes two
  * files from the app's files directory, updates rows in one SQLite file and deletes rows from
- * another, schedules a delayed visibility change and grows itself. All of this runs on the UI
+ * another, schedules a delayed visibility change, grows itself and finally shows a toast with the
+ * number of rows updated and deleted. All of this runs on the UI
  * thread inside the click handlers, and each database goes through a new SQLiteOpenHelper that
  * creates its table on first use and is closed in a finally block.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -73,11 +75,14 @@
                 // changes no rows.
                 SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
                 // Bind order is value first, then name; every row whose name matches gets the new
-                // value, and zero matches is not an error.
+                // value, and zero matches is not an error. The count goes into the summary toast
+                // at the end of this handler.
                 String updateSql = "UPDATE eyqywckizdiefnhznikr SET value = ? WHERE name = ?";
+                int updatedRows;
 
                 try {
-                    updateDb.execSQL(updateSql, new String[]{"ioadcozdgcjdcoyhpckzp", "exuxjwkmgeqbytvfkdqmequu"});
+                    updatedRows = executeForRowCount(updateDb, updateSql,
+                            new String[]{"ioadcozdgcjdcoyhpckzp", "exuxjwkmgeqbytvfkdqmequu"});
                 } finally {
                     // Closed in finally, so a failed update still releases the database and helper
                     // before the exception leaves onClick.
@@ -123,14 +128,21 @@
 
                 SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
                 String deleteSql = "DELETE FROM vhqkubveotzynakpmmctsm WHERE name = ?";
+                int deletedRows;
                 try {
                     // Removes every row with this name; when the table is empty or nothing
-                    // matches, nothing changes.
-                    deleteDb.execSQL(deleteSql, new String[]{"dthifdrwnccsoykcyjf"});
+                    // matches, nothing changes and the count is 0.
+                    deletedRows = executeForRowCount(deleteDb, deleteSql,
+                            new String[]{"dthifdrwnccsoykcyjf"});
                 } finally {
                     deleteDb.close();
                     deleteHelper.close();
                 }
+
+                // Reached only when both statements succeeded; an exception from either one leaves
+                // onClick before the summary is shown.
+                Toast.makeText(RecordMaintenanceActivity.this,
+                        describeRowChanges(updatedRows, deletedRows), Toast.LENGTH_SHORT).show();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
             }
@@ -145,6 +157,33 @@
         textBundle.text03 = "Xau0U41cN5ZQOPo7m6RldhHXnIU92kqNjxhC5dTFMaiPruXuRp4cLh51jmtrTDTs";
 
         Toast.makeText(this, this.getString(R.string.dnnyabmmlriehjpfkxtz), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs one UPDATE or DELETE with the given bind values, in order, and returns how many rows it
+     * affected. An UPDATE counts every row it matches, even one that already holds the new value.
+     * The caller keeps ownership of the database and closes it.
+     */
+    static int executeForRowCount(SQLiteDatabase db, String sql, String[] bindArgs) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Builds the summary shown after a maintenance run. A run that matched nothing gets its own
+     * text, so that it does not read like a failure; otherwise both counts are given, even if one
+     * of them is 0.
+     */
+    static String describeRowChanges(int updatedRows, int deletedRows) {
+        if (updatedRows == 0 && deletedRows == 0) {
+            return "No matching records found";
+        }
+        return "Records updated: " + updatedRows + ", deleted: " + deletedRows;
     }
 
     /**
